Once `requestLocation` has looked up a place name, it keeps answering with that name while the name stays in `LocationStore`, even after the user has travelled to another part of town. Customer service then sees an outdated name and address.

When the device has clearly moved (more than 500 metres, allowing for the accuracy of the position fixes), the provider should look the place up again before it reports success. Places that other code put into the store must never be replaced this way. If the new lookup is impossible or yields no name, the old place stays and success is still reported.

The first thing `requestLocation` does today is to check whether `LocationStore` holds a non-empty `poiName`. If it does, the method sets `locationReady`, calls `onLocationSuccess(true)` and returns without touching location services. That is a sensible shortcut for a place chosen elsewhere. However, the geocode callback in the same method writes `aoiOrPoiName` and `address` into that same store, so the provider's own result triggers the shortcut on every later call.

The consequence is that the first successful lookup fixes the place for as long as the store keeps it. A user who contacts customer service from home and again from a car park across town is described by the home address both times. This matters for a car service, because the place is probably what an agent uses to find out where the user is. The cause is that the store does not say where a name came from, nor for which point it was resolved.

Those are the two facts I need to keep. After writing a geocode result, the provider remembers the name, the address and the point that it looked up, in a small private class called `ResolvedPlace`. On the next request it first asks whether the store still holds exactly that name and address. If not, something else has written to the store, and the existing shortcut applies unchanged, without any location read.

A simpler way would be to drop the shortcut and geocode on every call. I reject it because it would overwrite a place that the user or another screen has set, and it would cost a lookup even when the device has not moved. Refreshing after a fixed time has a similar flaw: a parked user would trigger pointless lookups, while a driver could be far away before the time is up. Distance is the quantity that actually makes a name wrong.

Comparing the device position with the coordinates already in `LocationStore` would also be possible, but the geocode callback writes only the name and the address, not coordinates. I therefore cannot assume that the stored coordinates belong to the stored name. Keeping the point next to the name inside the provider avoids that assumption and leaves the store's contents and format alone.

The threshold is 500 metres, held in `REFRESH_DISTANCE_METERS`. Position fixes are imprecise, and a coarse one can appear to be far away although the device has not moved. So `isLeftAt` subtracts the accuracy radius of both the old and the new fix before it compares. The platform returns 0 for `accuracy` when a fix has none, in which case the plain distance decides.

Take a place resolved from a fix with 20 metres accuracy, followed by a request whose last known location is 12,000 metres away with 30 metres accuracy. Today the non-empty name returns success at once and the old name stays. With the new check, 12,000 minus 50 is 11,950, which is greater than 500, so the place is geocoded again. The new name and address are then stored before `onLocationSuccess(true)` is called.

With the same accuracies and a distance of 300 metres, the result is 250, so the provider reports success with the stored name, as it does today. At exactly 550 metres the result is 500. The comparison is strict, so the name is kept there as well. Both cases still skip the geocoder; the only extra work is the check whether location is enabled and the read of the last location.

A request must not become worse than it is now just because a refresh is impossible. If location is switched off or there is no last known location, `location` is null. For a place that the provider resolved earlier, I report success and keep the old name. Without that guard the request would fall through to the branch that reports failure, although a usable name is in the store. When no name is stored at all, a missing location still leads to `onLocationSuccess(false)`.

The geocoder can also answer badly. A null result already skips the store update and still reports true, which is the right outcome for a refresh too, since the old place remains. A result whose name is empty needs an extra condition, because writing it would blank a good name. So a refresh stores only a non-empty name. A first lookup keeps writing whatever it receives, as it does now. If the stored name turns out empty, no place is remembered, and the next request performs a normal lookup.

The lookup is asynchronous, so another part of the program may store a different place while it is running. For that reason the callback repeats the `isStillStored` check before a refresh writes anything. If the store has changed in the meantime, the newer choice wins and the geocode result is dropped. The first lookup has no such check today, and I leave that as it is, because there is no earlier place of the provider's own to compare with.

Two details concern the remembered values. I read the name and address back from the store after writing them, so that the later comparison still holds if a setter normalises its input. I also copy the `Location` before the lookup starts, because the object is mutable and the callback uses it later. The remembered place lives only in the provider instance. If the store outlives the process, a name from an earlier run counts as foreign and is kept, which is the cautious choice.

Callers will notice one difference in timing. With a stored name, the callback has so far always run immediately, whereas after a real move it waits for the geocoder. That is intended, since reporting success earlier would let the caller read the old name. It does mean that a refresh relies on `reverseGeocodeAt` always invoking its callback. The first lookup already relies on this, but it still has to be checked for failures such as a missing network.

Tests should pin down that a place written by other code is returned without a geocoder call, however far the device is from any earlier point. They should cover an own place at a short distance, at exactly the limit and well beyond it, with accuracy included. Further cases are a refresh with no location, with a null result and with an empty name, all of which must keep the old name and report true. The last one is a store change during the lookup, which must survive. The comments that describe the shortcut and the missing location have to change as well, because they would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a customer service module with the signed-in user's profile, the saved location and the
  * current car serial, read from singleton stores on each call. requestLocation uses the stored POI
- * name when there is one. Otherwise it reverse-geocodes the device's last known location and
+ * name when there is one, unless this provider resolved that name itself and the device has moved
+ * away since. Without a usable name it reverse-geocodes the device's last known location and
  * writes the resulting name and address back to LocationStore, so later getLocalName and
  * getLocalLabel calls return them. onLocationPermissionDenied schedules a confirm dialog on the
  * top activity, and its confirm button runs SettingExecutor for that activity.
@@ -40,6 +41,13 @@
 
     companion object {
         /**
+         * How far, in metres, the device has to be from the point a name was resolved for before
+         * requestLocation resolves the name again. The accuracy of both fixes is deducted from
+         * the measured distance first.
+         */
+        private const val REFRESH_DISTANCE_METERS = 500f
+
+        /**
          * The dialog needs an activity, so a toast is shown when none is on the stack; the
          * listener keeps that activity for the confirm action.
          */
@@ -69,6 +77,13 @@
      */
     private var locationReady = false
 
+    /**
+     * The last named place that requestLocation resolved and stored, or null when there is none.
+     * It tells names written by this provider apart from names that other code put into
+     * LocationStore; only the former are refreshed when the device moves.
+     */
+    private var resolvedPlace: ResolvedPlace? = null
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -128,9 +143,11 @@
     }
 
     override fun requestLocation(onLocationSuccess: (success: Boolean) -> Unit) {
-        // A non-empty cached POI name skips the lookup and reports success without reading
+        // Non-null only while LocationStore still holds the place this provider resolved.
+        val resolved = resolvedPlace?.takeIf { it.isStillStored() }
+        // A non-empty POI name from elsewhere skips the lookup and reports success without reading
         // location services.
-        if (!LocationStore.getInstance().poiName.isNullOrEmpty()) {
+        if (resolved == null && !LocationStore.getInstance().poiName.isNullOrEmpty()) {
             locationReady = true
             onLocationSuccess(true)
             return
@@ -139,13 +156,20 @@
         val context = context ?: ActivityStack.getContext()
         var location: Location? = null
         val latLng = LocationStore.getInstance().latLng
-        // The last location is read only when location is enabled; otherwise location stays null
-        // and the callback receives false.
+        // The last location is read only when location is enabled; otherwise location stays null.
         if (PermissionUtils.isLocationEnabled(context)) {
             location = BaseLocationService.getLastLocation(context)
         }
-        // When no last location is available the callback reports failure.
+        // A place resolved earlier is kept while the device is still near it, and also when there
+        // is no location to compare it with.
+        if (resolved != null && (location == null || !resolved.isLeftAt(location))) {
+            onLocationSuccess(true)
+            return
+        }
+        // With no stored name to fall back on, a missing last location is reported as failure.
         if (location != null) {
+            // Location is mutable and the callback runs later, so it works on a copy.
+            val point = Location(location)
             AddressSearchHelper.reverseGeocodeAt(
                 location.latitude,
                 location.longitude,
@@ -156,8 +180,12 @@
                         // geocode returned, not that a name was found.
                         geoCodeInfo?.let {
                             locationReady = true
-                            LocationStore.getInstance().setPoiName(it.aoiOrPoiName)
-                            LocationStore.getInstance().setAddress(it.address)
+                            // A refresh must neither blank a usable name nor overwrite a place
+                            // that other code stored while the geocoder was working.
+                            val hasName = !it.aoiOrPoiName.isNullOrEmpty()
+                            if (resolved == null || (hasName && resolved.isStillStored())) {
+                                storeResolvedPlace(it, point)
+                            }
                         }
                         onLocationSuccess(true)
                     }
@@ -176,6 +204,24 @@
     }
 
     /**
+     * Writes a geocode result to LocationStore and remembers the point it was resolved for. The
+     * name and address are read back from the store, so that later comparisons use the values as
+     * the store returns them.
+     */
+    private fun storeResolvedPlace(geoCodeInfo: GeoCodeInfo, point: Location) {
+        val store = LocationStore.getInstance()
+        store.setPoiName(geoCodeInfo.aoiOrPoiName)
+        store.setAddress(geoCodeInfo.address)
+        val storedName = store.poiName
+        resolvedPlace = if (storedName.isNullOrEmpty()) {
+            // Without a name the next request does a normal lookup, so there is nothing to track.
+            null
+        } else {
+            ResolvedPlace(storedName, store.address, point)
+        }
+    }
+
+    /**
      * A nested class, not inner, so it holds only the activity it is given and no reference to the
      * provider.
      */
@@ -189,5 +235,31 @@
         override fun onCancel() {}
     }
 
+    /**
+     * A name and address this provider wrote to LocationStore, with the point they belong to.
+     */
+    private class ResolvedPlace(
+        private val name: String,
+        private val address: String?,
+        private val point: Location
+    ) {
+        /**
+         * False as soon as other code has changed the stored name or address.
+         */
+        fun isStillStored(): Boolean {
+            val store = LocationStore.getInstance()
+            return store.poiName == name && store.address == address
+        }
+
+        /**
+         * Tells whether a device at the given location has left this place. The accuracy radius of
+         * both fixes is deducted, so a coarse fix alone does not count as a move.
+         */
+        fun isLeftAt(location: Location): Boolean {
+            val uncertainty = location.accuracy + point.accuracy
+            return location.distanceTo(point) - uncertainty > REFRESH_DISTANCE_METERS
+        }
+    }
+
 
 }
